When a stem export fails, the user is told only the top exception's own message. If that exception carries no message, the text reads "Failed to export: null", and if it wraps a more specific error, that error is never mentioned. The failure text should always say something meaningful and include the underlying reason when it adds information. Failures that already read well should keep their current text.

Kind 1 builds its text by joining "Failed to export: " with getMessage() of the payload exception and hands the result to r on the target. That is the whole description of the failure, and StemExportTask posts this kind with an exception it holds. Two things get lost. An exception created without a message yields a null that string concatenation turns into the word "null". An exception that wraps another gives only its own wording, so a broad outer message hides the specific one beneath it.

I want the text to start with the exception's own message, or its class name if that message is null or blank, and then add the deepest useful cause message in brackets. The class name comes from getName() rather than getSimpleName(), because the simple name is empty for an anonymous class and would leave the text blank again. Printing the exception's toString() would be shorter, but it would put a class name in front of every message, including those that read fine today. Listing every cause would also work, but intermediate wrappers tend to repeat each other, and this is one line of text for a user.

Take new IOException() as the payload: today the text is "Failed to export: null", and it becomes "Failed to export: java.io.IOException". Take new IOException("Mix failed", new IOException("No space left on device")): today it is "Failed to export: Mix failed", and it becomes "Failed to export: Mix failed (No space left on device)". A plain new IOException("Mix failed") gives "Failed to export: Mix failed" both ways.

Wrapping needs some care. An exception built from a cause alone takes the cause's toString() as its message, so new RuntimeException(new IOException("No space left on device")) already contains the inner text. Adding it again would be noise, so a cause message that the description already contains is left out. Causes with null or blank messages are passed over, which means a wrapper around a silent cause keeps the text it has now. Two throwables can also be linked into a loop through initCause, so the walk stops after a fixed number of causes; ten is far more than a real export failure should need. A null payload still throws a NullPointerException, and a payload of the wrong type still fails at the cast inside run().

Only the string passed to r changes, so callers construct the runnable exactly as before. I still have to check that r copes with a somewhat longer text, which it probably does since exception messages have no fixed length. A test should pin down the cases above, plus an empty message, a three-level chain where only the innermost message is appended, and a looped chain that terminates. The unchanged text for a plain message matters most, since that is probably the common case.

@@ -85,7 +85,8 @@
                                         m1, (androidx.appcompat.app.AlertDialog) m1.w, absolutePath, 1));
                 return;
             case 1:
-                ((M1) this.target).r("Failed to export: " + ((Exception) this.payload).getMessage());
+                ((M1) this.target)
+                        .r("Failed to export: " + describeFailure((Exception) this.payload));
                 return;
             case 2:
                 // The counter's element is read when this runs, not when the runnable was created,
@@ -280,4 +281,35 @@
                 return;
         }
     }
+
+    /** Upper bound on the causes examined, so that a looped cause chain still ends. */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Describes a failed export for the user: the exception's own message, or its class name if
+     * it has none, followed in brackets by the deepest cause message unless already contained.
+     */
+    private static String describeFailure(Exception failure) {
+        String description = failure.getMessage();
+        if (isBlank(description)) {
+            description = failure.getClass().getName();
+        }
+        String reason = null;
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (!isBlank(cause.getMessage())) {
+                reason = cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        // An exception built from a cause alone already repeats that cause in its own message.
+        if (reason == null || description.contains(reason)) {
+            return description;
+        }
+        return description + " (" + reason + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
